The name-and-version to product-reference cache behind getRefFromName is filled once per process and then never refreshed. If the stored suite wizard changes, lookups keep answering from the old wizard's references. If the first build fails part way, for example because no suite wizard has been stored yet, the cache is left empty or half filled, and every later lookup quietly returns null. getProductInstallDirectory then yields an empty string. Lookups should always reflect the wizard currently stored by execute. A failed build should leave nothing behind, so the next lookup can try again.

Today getRefFromName(ProductID) checks whether _prodNameProdRef is null. If it is, the method assigns a fresh Hashtable to the static field straight away and then walks the product reference bean ids of _wizard, putting one entry per reference that resolves to a name and a version. Once the field is non-null, that branch never runs again. Nothing ever sets the field back to null, and execute only overwrites _wizard.

The first problem is that the cache is assigned before it is filled. The very next statement calls _wizard.getServices(). If execute has not stored a suite wizard, or has stored null, that throws a NullPointerException, and _prodNameProdRef is left as an empty table. The same happens for any unchecked exception inside the loop: a ClassCastException from the ProductService cast, or a runtime failure from getProductTreeRoot. The per-reference catches only handle ServiceException, the ProductVersionException around the version calculation, and exceptions from forming the ProductID and putting the entry. Whatever the cause, the half-built table is published, and from then on the null check says the work is done.

The second problem is that the cache is not tied to the wizard it was read from. Callers in this program swap wizards: the test setups call execute(null) and later execute(suite) in the same process. A table built from one suite's product references says nothing valid about another suite's references. Yet getRefFromName keeps returning the old bean ids, and InstallableProduct passes those ids to SuiteReferenceActivator.activateProductReference together with the new wizard's services.

Here are two concrete runs. In the first, execute(null) runs, and something then calls getRefFromName. It throws, and _prodNameProdRef stays an empty Hashtable. Then execute(suite) runs, and getProductInstallDirectory(new ProductID("alpha", "1.0.0")) is called. Under the present lines, getRefFromName returns null from the empty table, the method logs "Unrecognized product alpha" and returns "". With the fix, the failed first build never stores anything. The second call builds from the suite, and if the suite has a reference for alpha 1.0.0, its installLocation is resolved through the sub-wizard services. In the second run, a table is built from wizard A and then execute(B) runs. Today lookups keep answering with A's bean ids. With the fix, execute notices that the wizard differs and drops the cache, so the next lookup builds from B.

I see two places the code itself suggests for the invalidation. One is to remember which wizard the table came from and compare it on every lookup. The other is to clear the table in execute when the incoming wizard differs from the stored one. I am choosing execute. It is the only place _wizard changes, so the check happens once per change instead of once per lookup. It also keeps getRefFromName's fast path exactly as it is, a single null check and a get. Comparing with != is deliberate. Calling execute again with the same wizard keeps the cache, so a bean that runs twice does not force a rebuild.

For the partial-build problem, the table is filled into a local Hashtable and assigned to _prodNameProdRef only after the loop finishes. An exception anywhere in the build then leaves the field null, and the next call starts over. Entries skipped by the existing per-reference handling are still skipped. A reference whose installer cannot be loaded, or whose version cannot be calculated, stays unmapped for as long as this table lives. That is the documented behaviour, and it remains so until execute stores a different wizard. The later-wins behaviour for duplicate name-and-version keys is unchanged, because the same put is used, just on the local table.

Several things stay the same. A lookup with no suite wizard still fails with the same NullPointerException as before, since execute still has to run first; only the lingering empty cache goes away. getRefFromName(String) still builds a ProductID with an empty version and delegates. A lookup for an unmapped product still returns null. setProductWizard does not touch the cache, because the table is read only from the suite wizard.

Some comments become false and need updating. The file header says the cache is filled once. The javadoc on _prodNameProdRef says it is never rebuilt. The comment in getRefFromName should also explain why the table is only published at the end. I will rewrite these to say the cache belongs to the wizard stored by execute and that only a complete table is ever stored.

A test should pin down three things. First, after a failed lookup with execute(null), then execute(suite), getRefFromName on a product present in the suite returns its bean id rather than null. Second, after building against one suite and calling execute with another, lookups return the second suite's references. Third, calling execute twice with the same wizard does not change the answers. SuiteTest already asserts that getProductInstallDirectory for alpha 1.0.0 ends with "suite-example". That assertion is a natural place to add the wizard-swap case.

Thread safety is unchanged in kind. The statics were never synchronised. Publishing a complete table in a single assignment is, if anything, safer than exposing a table while it is still being filled.

@@ -4,7 +4,9 @@
  * queries from them. When the suite wizard is set, queries go through the sub-wizard services of a
  * product reference; otherwise they use the product wizard's installLocation, and when neither is
  * set they return _installDir. getRefFromName(ProductID) fills a name-and-version to
- * product-reference cache once, from the suite wizard, so execute must run before it.
+ * product-reference cache from the suite wizard on first use, so execute must run before it. The
+ * cache belongs to the wizard it was read from: execute drops it when it stores a different wizard,
+ * and a build that fails part way stores nothing, so the next lookup builds it again.
  */
 package com.sybase.sis.wizardbean;
 
@@ -39,8 +41,10 @@
 	private static Wizard _productWizard= null;
 
 	/**
-	 * Built on the first getRefFromName(ProductID) call and never rebuilt, so references that fail
-	 * then stay unmapped. Keys are ProductID, values are product reference bean ids.
+	 * Built on the first getRefFromName(ProductID) call after execute stores a wizard, and kept until
+	 * execute stores a different one; references that fail during a build stay unmapped until then.
+	 * Only a completely built table is ever stored here. Keys are ProductID, values are product
+	 * reference bean ids.
 	 */
 	private static Hashtable _prodNameProdRef = null;
 
@@ -49,6 +53,10 @@
 	
 	public void execute(Wizard wiz)
 	{
+		// The product reference cache was read from the previously stored wizard; another suite
+		// wizard has its own references, so the cache is dropped and rebuilt on the next lookup.
+		if (wiz != _wizard)
+			_prodNameProdRef = null;
 		_wizard = wiz;	
 	}
 
@@ -179,10 +187,11 @@
 	public static String getRefFromName( ProductID product)
 	{
 		// Reading the references calls _wizard.getServices(), so this branch needs execute to have
-		// stored the suite wizard first.
+		// stored the suite wizard first. The table is filled locally and stored only after the loop
+		// has finished, so an exception part way leaves the cache unset and the next call retries.
 		if ( _prodNameProdRef == null)
 		{
-			_prodNameProdRef = new Hashtable();
+			Hashtable refs = new Hashtable();
 			String[] prodRefs = PropertyInspector.getAllProductReferenceBeanIds( _wizard.getServices());
 			for (int i = 0; i < prodRefs.length; i++)
 			{
@@ -218,7 +227,7 @@
 						{
 							// Hashtable.put replaces an existing entry, so if two references share
 							// a name and version, the later one wins.
-							_prodNameProdRef.put( new ProductID(prodName, version), prodRefs[i]); 
+							refs.put( new ProductID(prodName, version), prodRefs[i]); 
 						}
 						catch (Exception ex)
 						{
@@ -231,6 +240,7 @@
 					LOG.warn("Error finding product name for ref "+prodRefs[i], ex);
 				}
 			}
+			_prodNameProdRef = refs;
 		}
 		// Returns null when the product was not mapped.
 		return (String) _prodNameProdRef.get( product);
